Make handling of an incoming chat message cheaper. Every pushed message currently pays JSON setup cost again, because the parser is built from scratch each time. Every message from the chat partner also copies the whole conversation twice to add a single entry, even when the filter has removed that message and there is nothing to add. In a long or busy chat this is wasted work and garbage. Message order, the gift effect, scrolling and the handling of bad payloads must stay as they are.

The work in invoke() runs once for every pushed message, so any fixed cost in it is multiplied by the traffic. Two costs stand out. The parse calls Gson() and then fromJson on that fresh instance. The append evaluates (this.messageList + list).toMutableList() inside setState. Neither result is wrong, but both do far more work than one message needs.

A Gson instance keeps the type adapters it has built, and for a bean such as ZYSendMsgResultBean it builds them by reflection. A new instance starts with an empty cache, so each message repeats that reflection and then throws the result away. The view model creates a new ProcessIncomingMessageLambda for each msg, so a Gson field on the instance would gain nothing. It has to live in the companion object. Gson is documented as safe to share between threads, so it does not matter which dispatcher invoke() runs on.

I keep calling fromJson(text, ZYSendMsgResultBean::class.java) rather than holding a TypeAdapter for the bean. The adapter would save one more lookup, but its own fromJson treats an empty document differently from Gson.fromJson, which returns null for it. With the shared default instance, a given text gives the same bean or the same exception as today, and the existing catch still prints the stack trace.

For the append, the plus operator already allocates a new list that holds both parts, and toMutableList() then copies that list again just to get a mutable type. With 500 messages in the state and one in list, the present line creates two lists of 501 entries and drops the first at once. The new helper creates one ArrayList with capacity 501, adds the current messages and then the new one, and returns it. The order is the same and the result is still a fresh mutable list. Casting the result of plus to MutableList would also avoid the second copy, but it would rely on an implementation detail of the standard library. Adding to the existing list in place would be cheaper still, but the old and new state would then share one list, and observers that compare states could miss the update.

The second case is a message that the filter removes, so that list is empty. With 500 messages in the state, the present code still builds two lists of 500 entries and a new state with the same content. The new code skips setState when list is empty. The state is read through state.value, so it is probably a StateFlow, which would discard an equal value anyway; that is worth confirming in the view model. ScrollEffect stays outside the condition, because it is sent today for a filtered message too. It still carries position 499 in this example, and 500 when one message is appended to 500. The file header should mention that a filtered message leaves the list alone.

I also considered moving the parse to a background dispatcher. That would add a suspension point before the sender check, and two messages that arrive close together could then overtake each other more easily. Sharing the parser removes the repeated setup without touching the timing, so I leave the parse where it is.

Tests should pin the visible behaviour. One appended message must come last, after all earlier ones in their old order, and the list held by the previous state must be unchanged. A filtered message must leave the messages as they were and still produce a ScrollEffect to the last position. A malformed payload must not throw out of invoke(), and a valid message handled after it must still be appended, which shows that the shared Gson carries nothing over from the failed parse.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed chat message. It marks the conversation read and parses the payload. When the
  * sender is the user this chat is with, it filters the message and appends it at the bottom of the
- * list, firing a gift effect first for a received gift.
+ * list, firing a gift effect first for a received gift. A message that the filter removes leaves
+ * the list as it is.
  */
 package tv.pridanex.app.v2.mvi.im.chat
 
@@ -23,7 +24,7 @@
         // comes from another sender.
         viewModel.setMessageRead()
         try {
-            val messageList = Gson().fromJson(text, ZYSendMsgResultBean::class.java)
+            val messageList = gson.fromJson(text, ZYSendMsgResultBean::class.java)
             // Messages from any other sender are dropped. The work is launched in viewModelScope,
             // so invoke returns before the message is appended.
             if (messageList.data.from_user == viewModel.identification) {
@@ -43,10 +44,14 @@
                             ChatEffect.ReceiveGiftSuccess(gifUrl = messageList.data.msg.msg.custom_content?.giftInfo?.gif.orEmpty())
                         }
                     }
-                    viewModel.setState {
-                        // New messages go after the current ones, whereas paged history is
-                        // prepended.
-                        copy(messageList = (this.messageList + list).toMutableList())
+                    // The filter can remove the message. The list is then unchanged, so there is
+                    // no reason to copy the whole conversation.
+                    if (list.isNotEmpty()) {
+                        viewModel.setState {
+                            // New messages go after the current ones, whereas paged history is
+                            // prepended.
+                            copy(messageList = appendMessages(this.messageList, list))
+                        }
                     }
                     viewModel.setEffect { ChatEffect.ScrollEffect(pos = viewModel.state.value.messageList.size - 1) }
 
@@ -57,4 +62,18 @@
         }
     }
 
+    // Builds the new list in one allocation of the final size. It has to be a new list, because
+    // the previous state still holds the current one.
+    private fun <T> appendMessages(current: Collection<T>, added: Collection<T>): MutableList<T> {
+        val result = ArrayList<T>(current.size + added.size)
+        result.addAll(current)
+        result.addAll(added)
+        return result
+    }
+
+    companion object {
+        // One instance of this class is created per message, so the parser is shared here. Gson is
+        // thread-safe and keeps the type adapters it has built by reflection.
+        private val gson = Gson()
+    }
 }
